The post-login loading routine in PostLoginHandler is one long run of copy-paste. The watchlist and industry requests are built line by line with the same user, page and row settings. The request codes and the 1000-row page size are literals scattered through the method. The three cached news lists are each fetched, checked and cleared by hand. Adding a list or changing the page size means editing several places and hoping they stay in step. Please restructure the loading so each stage is stated once. Keep the requests, the tasks started, their order and the cache clearing exactly as they are today.

loadUserData does four things in a row. It starts a watchlist task and an industry task. It starts a user-info task. It empties three cached news lists. Then it starts a news task. The first two requests are built as two separate Parameter objects with the same four entries: a funcid, the session user's id, cur_page "1" and row_num "1000". Only the funcid differs. The user-info request is built inline the same way with just a funcid and user_id. The cache step reads infoMacroscopicList, infoTradeList and infoSingleList into three local variables and then clears each with its own null check.

Nothing here is wrong in behaviour. The weakness is that the method's shape hides what it does. The 1000-row page size is written twice, and a comment just above the first occurrence explains it. The same meaning in the industry request is left unexplained. A maintainer who changes one row_num and not the other gets two watchlist requests that disagree without any warning. The news-list step has the same problem. A fourth cached list would need a new local, a new cast and a new three-line if block, and it is easy to add the read but forget the clear.

My plan is to give each stage a name and a single source of truth. The request codes 205017, 205018 and 205024 and the row count become private constants at the top of the class. The comment about 1000 rows against 50 in the launch-screen path moves onto the row-count constant, where it belongs. The three cache keys go into one private array. Three private helpers do the work. One builds the shared watchlist parameter from a funcid and a user. One builds the user-info parameter. One empties the cached news lists. loadUserData then reads as the sequence it is.

I considered folding the user-info request into the same builder with a flag that omits the paging entries. That would blur two requests that really differ, since the user-info request carries only funcid and user_id, and the method's own doc says it sends no unique_key. A separate small builder keeps that difference visible.

I also considered passing the row count or the news-task argument in as parameters, so a launch-screen path could share this code. Those other paths use 50 rows and -1, as the comments note. They are not in this class, though, and the task is to restructure without changing behaviour. So the values stay fixed. The constant only makes them easier to change later.

The detail that needs the most care is the cache clearing. Today all three entries are read and cast to ArrayList before any of them is cleared. If one of them were not an ArrayList, the cast would throw before anything was emptied. A single loop that reads, casts and clears key by key would change that: it could clear the first list and then throw on a later one. So the helper works in two passes. The first pass reads and casts every key into an array, in the same order the method reads them today: macroscopic, trade, single. The second pass clears each non-null entry. The clearing order moves from trade-macro-single to macro-trade-single. That cannot be observed, because clearing one list has no effect on another, and clearing the same list twice leaves it empty either way.

A list missing from the cache is still skipped, as it is now. For example, say infoTradeList holds three items and infoSingleList has no entry. Under the present lines, infoTradeList ends with size 0 and the null infoSingleList is passed over. Under the new lines, the first pass stores the trade list and a null, and the second pass clears the trade list to size 0 and skips the null. The result is the same.

The requests themselves must come out identical. For a user whose getUserid returns "u1", the watchlist request today carries funcid "205017", user_id "u1", cur_page "1" and row_num "1000", added in that order. watchlistParameter(FUNC_WATCHLIST, user) adds the same four entries in the same order with the same values. The industry call gets "205018" with the same other three. The user-info request still carries only funcid "205024" and user_id "u1". The tasks are still ZixuanStockRequest with the application context, WatchlistIndustryTask with 0 and the activity, and UserInfoLoader with -1. They start in the same order, and the news task after the clearing is untouched.

The user is still read fresh from UserSession inside loadUserData and passed into the builders. The builders do not touch the user field captured at construction, so the field's comment stays true. The existing inline comments about the industry task's context and the Chinese comments marking the user-info and cache stages stay next to the calls they describe. The explanation of skipped lists moves onto the helper.

Callers are unaffected. LoginResultCallBack calls loadUserData with a cast BasicActivity and a bundle, and the signature does not change. The new members are all private, so nothing outside the class can depend on them. SubscriptionListCallBack only compares against the class name, which is unchanged. The request codes and the row count are sent to the server, so their string values must stay exactly as they are. They only move into constants. The method's doc comment is still accurate, and I add one sentence saying that both watchlist requests share the same page settings.

For a test, I would capture the Parameter objects handed to each task for a fixed session user. The test would check that the watchlist and industry parameters differ only in funcid and that the user-info parameter has just the two entries. A second case would seed the cache with two of the three lists, plus one non-ArrayList value under another key, and check that no list is cleared when the cast fails. A third case, with only ArrayLists and some keys absent, would check that the present lists end empty and the absent ones are simply skipped.

@@ -26,6 +26,23 @@
 import java.util.ArrayList;
 
 public class PostLoginHandler {
+	/**
+	 * funcid values of the requests started by loadUserData.
+	 */
+	private static final String FUNC_WATCHLIST = "205017";
+	private static final String FUNC_WATCHLIST_INDUSTRY = "205018";
+	private static final String FUNC_USER_INFO = "205024";
+	/**
+	 * Rows requested on the first page by both watchlist requests, against 50 in the
+	 * launch-screen path.
+	 */
+	private static final String WATCHLIST_ROW_NUM = "1000";
+	/**
+	 * Cache keys of the news lists emptied after a login, in the order they are read.
+	 */
+	private static final String[] CACHED_NEWS_LIST_KEYS = { "infoMacroscopicList",
+			"infoTradeList", "infoSingleList" };
+
 	private ThreadPoolManager preferences;
 	DataCache dataCache;
 	MemberCache memberCache;
@@ -57,54 +74,65 @@
 	}
 
 	/**
+	 * Builds the first-page request shared by the watchlist and industry tasks.
+	 */
+	private Parameter watchlistParameter(String funcid, UserEntity user) {
+		Parameter params = new Parameter();
+		params.addParameter("funcid", funcid);
+		params.addParameter("user_id", user.getUserid());
+		params.addParameter("cur_page", "1");
+		params.addParameter("row_num", WATCHLIST_ROW_NUM);
+		return params;
+	}
+
+	/**
+	 * Builds the user-info request; it carries only funcid and user_id.
+	 */
+	private Parameter userInfoParameter(UserEntity user) {
+		Parameter params = new Parameter();
+		params.addParameter("funcid", FUNC_USER_INFO);
+		params.addParameter("user_id", user.getUserid());
+		return params;
+	}
+
+	/**
+	 * Reads every list named in CACHED_NEWS_LIST_KEYS first, then clears in place the ones
+	 * found. Keys with no cached list are skipped.
+	 */
+	private void clearCachedNewsLists() {
+		ArrayList[] lists = new ArrayList[CACHED_NEWS_LIST_KEYS.length];
+		for (int i = 0; i < lists.length; i++) {
+			lists[i] = (ArrayList) memberCache
+					.getCacheItem(CACHED_NEWS_LIST_KEYS[i]);
+		}
+		for (ArrayList list : lists) {
+			if (list != null) {
+				list.clear();
+			}
+		}
+	}
+
+	/**
 	 * Starts the watchlist, industry and user-info tasks, empties the cached news lists, then starts
 	 * a news task. ZixuanStockRequest gets the application context, and the user-info request sends
-	 * no unique_key.
+	 * no unique_key. Both watchlist requests share the same page settings.
 	 */
 	void loadUserData(com.jalvirex.adf.activitys.v4.BasicActivity activity,
 			Bundle bundle) {
 		final UserEntity user = UserSession.getInstance().getUser();
-		Parameter params = new Parameter();
-		params.addParameter("funcid", "205017");
-		params.addParameter("user_id", user.getUserid());
-		params.addParameter("cur_page", "1");
-		// Requests up to 1000 rows on the first page, against 50 in the launch-screen path.
-		params.addParameter("row_num", "1000");
-		activity.startTask(new ZixuanStockRequest(params, activity
-				.getApplicationContext()));
+		activity.startTask(new ZixuanStockRequest(watchlistParameter(
+				FUNC_WATCHLIST, user), activity.getApplicationContext()));
 
-		Parameter params1 = new Parameter();
-		params1.addParameter("funcid", "205018");
-		params1.addParameter("user_id", user.getUserid());
-		params1.addParameter("cur_page", "1");
-		params1.addParameter("row_num", "1000");
 		// The industry task gets the activity itself, while the watchlist request above gets the
 		// application context.
-		activity.startTask(new WatchlistIndustryTask(params1, 0, activity));
+		activity.startTask(new WatchlistIndustryTask(watchlistParameter(
+				FUNC_WATCHLIST_INDUSTRY, user), 0, activity));
 
 		// 通过userid获取用户信息的task
-		Parameter getUserInfoParam = new Parameter();
-		getUserInfoParam.addParameter("funcid", "205024");
-		getUserInfoParam.addParameter("user_id", user.getUserid());
-		activity.startTask(new UserInfoLoader(getUserInfoParam, -1));
+		activity.startTask(new UserInfoLoader(userInfoParameter(user), -1));
 
 		// 清空缓存的资讯列表
-		ArrayList infoMacroscopicList = (ArrayList) memberCache
-				.getCacheItem("infoMacroscopicList");
-		ArrayList infoTradeList = (ArrayList) memberCache
-				.getCacheItem("infoTradeList");
-		ArrayList infoSingleList = (ArrayList) memberCache
-				.getCacheItem("infoSingleList");
-		// Lists missing from the cache are skipped; the ones found are cleared in place.
-		if (infoTradeList != null) {
-			infoTradeList.clear();
-		}
-		if (infoMacroscopicList != null) {
-			infoMacroscopicList.clear();
-		}
-		if (infoSingleList != null) {
-			infoSingleList.clear();
-		}
+		clearCachedNewsLists();
 
 		// Passes 0 to the news task, where the launch-screen paths pass -1.
 		NewsSortTask infoList = new NewsSortTask(0, activity);
